The command line check (-t) of the URL manager can take a very long time or never finish. Every endpoint is probed one after another, and no probe has a time limit, so a single host that accepts a connection but never answers stalls the whole report. Users need a way to cap how long each check may wait. A full report should also not cost the sum of every probe. Rows must keep their current order and the Alive/Dead meaning. Runs that give no limit must wait exactly as they do today.

Today `connect` resolves the URL to probe, preferring "<id>.validate" over the plain id. It opens an `HttpURLConnection`, optionally through the proxy, sends a HEAD request and returns the response code. Any exception turns into 404. The comment in `connect` says plainly that no timeouts are set, so the connection defaults apply. For a plain JVM those defaults are normally "wait forever" on both connect and read. `setupDataForServices` loops over `Service.values()` and calls `setupDataForService` for each one, and that in turn calls `connect` inline when `test_connectivity` is true. With `-t` and no `-i`, one hung endpoint blocks the report indefinitely. Even when every endpoint answers, the run time is the sum of roughly thirty round trips.

Two things are wanted, and both serve the same goal of making `-t` finish in a bounded and reasonable time. The first is a per-probe time limit that the user can set. The second is that the full report should probe endpoints side by side instead of strictly in sequence. A time limit alone still leaves the worst case at the limit multiplied by the number of services. Parallelism alone does nothing about a probe that never returns.

For the limit I add an option `to` / `timeout` to `run`. It takes milliseconds and is applied to both the connect and the read timeout of the connection. I parse it with `Integer.parseInt` inside the existing try. A non-numeric value then raises `NumberFormatException`, which the existing catch already turns into the help, the same path a bad proxy port takes. I update the comment above the try to say so. A negative value would make `setConnectTimeout` throw `IllegalArgumentException`, which that catch does not handle, so I reject it explicitly with the message "timeout must not be negative" and the help, in the same way as "release required". The default is 0. I only call the setters when the value is greater than 0, rather than always passing it through. `setConnectTimeout(0)` is not the same as leaving the connection alone, because it would override any JVM-wide default timeout properties. Skipping the setters for 0 keeps today's behaviour exactly.

The timeout has to travel from `run` through both `setupData` overloads, `setupDataForService` and `setupDataForServices` down to `connect`. Those are all private, so I change their signatures freely. The public `serviceResponding(String)` calls `connect(serviceName, null, 0)`, so it keeps its current unbounded behaviour. Its comment gains a note that it sets no timeout. I leave `servicesResponding` sequential and without a limit. Its comment documents that order and cost, and callers elsewhere in the program, such as the unit tests, rely on its exact results, including 404 for an unreachable service. Changing the public probing API is a separate decision.

For parallelism I split `connect` into two parts. `probeUrl` does the ".validate" / plain-id lookup. A static `probe` takes a resolved URL, the proxy and the timeout and does the network work with the same catch-everything-as-404 rule. `connect` becomes the two combined, so the single-id path and `serviceResponding` behave as before. I keep the split on purpose. In the full `-t` report every URL is looked up on the calling thread before any request goes out, and only `probe` runs on worker threads. I do not know that the `getUrl` implementations are safe to call from several threads. `getUrlList` talks about keys being "already present", which hints that lookups might populate something, so that still has to be checked. Keeping all lookups on one thread sidesteps the question.

The split also decides where a missing key surfaces. Today `connect` lets the plain id's `MissingUrlKeyException` escape, because that lookup sits in the catch and not in the try, and `run` does not catch it either. If that lookup ran inside a `Callable`, the exception would come back wrapped in `ExecutionException`, and I would have to unwrap and rethrow it. With the lookups done up front, it still propagates straight out of `run` on the calling thread. The only difference is that it now happens before any probe is sent rather than partway through the rows. Since `finishExporting` was never reached in that case either, no complete output changes.

The pool is `Executors.newFixedThreadPool` capped at `MAX_PROBE_THREADS` (8), or the service count if smaller, which never applies with the current enum. I prefer a small fixed cap to a thread per service. It is still a big improvement over one at a time, and it does not open thirty-odd connections through a user's proxy at once. A further option for the thread count would be one more knob nobody has asked for. The pool is shut down in a finally block.

Row order has to be exactly declaration order, since that is what the table, CSV, XML and JSON output show today. The futures therefore go into a list in the same order as `services`, and the rows are added afterwards by walking that list with `awaitProbe`. Each row is added on the calling thread, so the exporter is never touched concurrently. `probe` already swallows every `Exception`, so `ExecutionException` can realistically only wrap an `Error`. `awaitProbe` maps it to 404, in keeping with "every failure is 404". If the waiting thread is interrupted, it restores the interrupt flag and reports 404. The remaining waits then return immediately too, as 404 for any probe not yet finished, which is an acceptable way to unwind.

To avoid two copies of the Alive/Dead rule, I move row construction for the connectivity case into `addConnectivityRow`. It takes a status and adds the four-cell row with `getUrl(serviceId)` for the Url column, as `setupDataForService` does now. The comment saying that only an exact 200 counts as Alive, and that the Url column shows the plain id's URL, moves with it. The non-test path of `setupDataForServices` keeps the old loop through `setupDataForService` and does no probing, so plain listings are untouched. Column setup in `setupExporter` does not change, and the four-cell rows still match its four columns.

Some examples. `-r R2017b -e production -t` with no timeout gives a timeout of 0, so no setters are called. The rows are the same as today, and only the wall time changes, since up to 8 probes are in flight at once. `-r R2017b -e production -t -to 2000` makes a host that never answers fail its connect or read after 2000 ms. `getResponseCode` throws `SocketTimeoutException`, `probe` returns 404, and the row reads "Dead" instead of the report hanging. `-to abc` prints an empty line and the usage, like a bad `-pp`. `-to -5` prints "timeout must not be negative" and the usage, and it returns before any manager is created.

With `-i loginws -t -to 500`, the single-service `setupData` overload passes 500 to `setupDataForService`, which calls `connect` with it. There is one probe, run on the calling thread, so no pool is created for a single row. `-to` without `-t` is parsed and validated but has no effect, because nothing is probed.

A test should pin down several things. A non-numeric and a negative `-to` both yield an empty string from `getUrlInfo`, since help goes to System.out. A full `-t` report lists services in enum order with one Alive/Dead cell each. An unreachable endpoint with a small timeout shows as "Dead" within roughly that timeout rather than hanging. `serviceResponding` and `servicesResponding` results stay as they are, including 404 for an unreachable service.

@@ -30,9 +30,15 @@
 import java.net.PasswordAuthentication;
 import java.net.Proxy;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 /**
  * Provides urls for services used by ML desktop. Handles the labeling of urls for different testing
@@ -218,9 +224,9 @@
 	 * @return HttpURLConnection.HTTP_OK on success, reason code on failure.
 	 */
 	public int serviceResponding(final String serviceName) {
-		// Probes without an explicit proxy. connect tries "<id>.validate" first and reports every
-		// failure as 404.
-		return this.connect(serviceName, null);
+		// Probes without an explicit proxy and without a timeout. connect tries "<id>.validate" first
+		// and reports every failure as 404.
+		return this.connect(serviceName, null, 0);
 	}
 
 	/**
@@ -325,6 +331,7 @@
 			.addOption("pp", "proxy_port", true, "proxy port")
 			.addOption("pu", "proxy_username", true, "proxy username")
 			.addOption("pw", "proxy_password", true, "proxy password")
+			.addOption("to", "timeout", true, "connect and read timeout in milliseconds for each -t check, 0 waits without limit (default)")
 			.addOption("h", "help", false, "show help.");
 
 		DataExporter exporter = null;
@@ -333,9 +340,10 @@
 		boolean test_connectivity = false;
 		String serviceId = null;
 		Proxy proxy = null;
-
-		// A ParseException or a non-numeric proxy port shows the help. Failures from the factory or the
-		// exporter leave run uncaught.
+		int timeout = 0;
+
+		// A ParseException, a non-numeric proxy port or a non-numeric timeout shows the help. Failures
+		// from the factory or the exporter leave run uncaught.
 		try {
 			// show help information on no parameters passed in. This is kinder than throwing an argument
 			// parsing exception which is hard to interpret
@@ -392,6 +400,16 @@
 						cmd.getOptionValue("pp"))));
 			}
 
+			// Parsed like the proxy port, so a non-numeric value shows the help. A negative value would
+			// make URLConnection throw, so it is rejected here with its own message.
+			if (cmd.hasOption("to")) {
+				timeout = Integer.parseInt(cmd.getOptionValue("to"));
+				if (timeout < 0) {
+					help("timeout must not be negative", options);
+					return;
+				}
+			}
+
 			if (cmd.hasOption("i")) {
 				serviceId = cmd.getOptionValue("i");
 			}
@@ -407,7 +425,7 @@
 
 		// Without -i every Service gets a row; with -i only the matching one does.
 		if (null == serviceId) {
-			manager.setupData(exporter, proxy, test_connectivity);
+			manager.setupData(exporter, proxy, test_connectivity, timeout);
 		}
 		else {
 			final Service service = Service.id2Service(serviceId);
@@ -415,7 +433,7 @@
 				help("unknown id " + serviceId, options);
 				return;
 			}
-			manager.setupData(service, exporter, proxy, test_connectivity);
+			manager.setupData(service, exporter, proxy, test_connectivity, timeout);
 		}
 
 		// Called once, after the columns and all rows have been added.
@@ -428,26 +446,52 @@
 	 *
 	 * @param serviceId service to test
 	 * @param proxy proxy to connect through, or null for a direct connection
+	 * @param timeout connect and read timeout in milliseconds, or 0 to keep the connection defaults
 	 * @return the HTTP status code
 	 */
-	private int connect(final String serviceId, final Proxy proxy) {
-		// A "<id>.validate" key is preferred when it exists. If the plain id is also missing, that
-		// MissingUrlKeyException leaves this method, because it is outside the try below.
-		String urlString = null;
+	private int connect(final String serviceId, final Proxy proxy, final int timeout) {
+		return probe(this.probeUrl(serviceId), proxy, timeout);
+	}
+
+	/**
+	 * Resolve the url a probe should hit: "<id>.validate" when that key exists, the plain id otherwise.
+	 *
+	 * @param serviceId service to test
+	 * @return the url to probe
+	 */
+	private String probeUrl(final String serviceId) {
+		// If the plain id is also missing, that MissingUrlKeyException leaves this method, because it
+		// is thrown from the catch below.
 		try {
-			urlString = this.getUrl(serviceId + ".validate");
+			return this.getUrl(serviceId + ".validate");
 		}
 		catch (MissingUrlKeyException ignore) {
-			urlString = this.getUrl(serviceId);
-		}
-		// Any failure, from a malformed URL to an I/O error, is reported as 404, so callers cannot
-		// tell a real 404 from an unreachable host. No timeouts are set, so the HttpURLConnection
-		// defaults apply.
+			return this.getUrl(serviceId);
+		}
+	}
+
+	/**
+	 * Send a HEAD request to the given url and return the HTTP status. Does no url lookup, so it may run
+	 * on any thread.
+	 *
+	 * @param urlString url to probe
+	 * @param proxy proxy to connect through, or null for a direct connection
+	 * @param timeout connect and read timeout in milliseconds, or 0 to keep the connection defaults
+	 * @return the HTTP status code
+	 */
+	private static int probe(final String urlString, final Proxy proxy, final int timeout) {
+		// Any failure, from a malformed URL to an I/O error or an expired timeout, is reported as 404,
+		// so callers cannot tell a real 404 from an unreachable host. A timeout of 0 sets nothing, so
+		// the HttpURLConnection defaults apply.
 		int rval = HttpURLConnection.HTTP_NOT_FOUND;
 		try {
 			final URL url = new URL(urlString);
 			final HttpURLConnection connection = (HttpURLConnection)((null != proxy) ? url.openConnection(proxy)
 					: url.openConnection());
+			if (0 < timeout) {
+				connection.setConnectTimeout(timeout);
+				connection.setReadTimeout(timeout);
+			}
 			// HEAD requests the status line and headers without the body.
 			connection.setRequestMethod("HEAD");
 			rval = connection.getResponseCode();
@@ -465,20 +509,36 @@
 	 * @param exporter
 	 * @param proxy
 	 * @param test_connectivity
+	 * @param timeout
 	 */
 	private void setupDataForService(final String serviceName, final String serviceId,
-			final DataExporter exporter, final Proxy proxy, final boolean test_connectivity) {
+			final DataExporter exporter, final Proxy proxy, final boolean test_connectivity, final int timeout) {
 		if (test_connectivity) {
-			// Only an exact 200 counts as Alive; redirects and other 2xx codes show as Dead. The
-			// Url column shows the plain id's URL even when the probe used the ".validate" one.
-			final String connectivity = (HttpURLConnection.HTTP_OK == this.connect(serviceId, proxy)) ? "Alive"
-					: "Dead";
-			exporter.addRow(serviceName, serviceId, this.getUrl(serviceId), connectivity);
+			this.addConnectivityRow(exporter, serviceName, serviceId, this.connect(serviceId, proxy, timeout));
 		}
 		else {
 			exporter.addRow(serviceName, serviceId, getUrl(serviceId));
 		}
 	}
+
+	/**
+	 * Add a row with the outcome of a connectivity probe.
+	 *
+	 * @param exporter
+	 * @param serviceName
+	 * @param serviceId
+	 * @param status the HTTP status the probe returned
+	 */
+	private void addConnectivityRow(final DataExporter exporter, final String serviceName, final String serviceId,
+			final int status) {
+		// Only an exact 200 counts as Alive; redirects and other 2xx codes show as Dead. The
+		// Url column shows the plain id's URL even when the probe used the ".validate" one.
+		final String connectivity = (HttpURLConnection.HTTP_OK == status) ? "Alive" : "Dead";
+		exporter.addRow(serviceName, serviceId, this.getUrl(serviceId), connectivity);
+	}
+
+	/** Upper bound on probes in flight at once when testing all services. */
+	private static final int MAX_PROBE_THREADS = 8;
 
 	/**
 	 * Construct rows for all services.
@@ -486,12 +546,62 @@
 	 * @param exporter
 	 * @param proxy
 	 * @param test_connectivity
+	 * @param timeout
 	 */
 	private void setupDataForServices(final DataExporter exporter, final Proxy proxy,
-			final boolean test_connectivity) {
-		for (Service service : Service.values()) {
-			this.setupDataForService(service.name(), service.getServiceId(), exporter, proxy, test_connectivity);
-		}
+			final boolean test_connectivity, final int timeout) {
+		final Service[] services = Service.values();
+		if (!test_connectivity) {
+			for (Service service : services) {
+				this.setupDataForService(service.name(), service.getServiceId(), exporter, proxy, false, timeout);
+			}
+			return;
+		}
+
+		// Urls are looked up here, on the calling thread, so a missing key still leaves run before any
+		// request is sent. Only the requests run on the pool; rows are added afterwards, on this thread
+		// and in declaration order.
+		final List<String> probeUrls = new ArrayList<String>();
+		for (Service service : services) {
+			probeUrls.add(this.probeUrl(service.getServiceId()));
+		}
+		final ExecutorService executor = Executors.newFixedThreadPool(Math.min(MAX_PROBE_THREADS, services.length));
+		try {
+			final List<Future<Integer>> probes = new ArrayList<Future<Integer>>();
+			for (final String probeUrl : probeUrls) {
+				probes.add(executor.submit(new Callable<Integer>() {
+					@Override
+					public Integer call() {
+						return probe(probeUrl, proxy, timeout);
+					}
+				}));
+			}
+			for (int i = 0; i < services.length; i++) {
+				this.addConnectivityRow(exporter, services[i].name(), services[i].getServiceId(),
+						awaitProbe(probes.get(i)));
+			}
+		}
+		finally {
+			executor.shutdownNow();
+		}
+	}
+
+	/**
+	 * Wait for a probe started on the pool. Like probe itself, every failure is reported as 404.
+	 *
+	 * @param probe the pending probe
+	 * @return the HTTP status code
+	 */
+	private static int awaitProbe(final Future<Integer> probe) {
+		try {
+			return probe.get();
+		}
+		catch (InterruptedException ex) {
+			Thread.currentThread().interrupt();
+		}
+		catch (ExecutionException ignore) {
+		}
+		return HttpURLConnection.HTTP_NOT_FOUND;
 	}
 
 	/**
@@ -518,10 +628,11 @@
 	 * @param exporter -- the exporter setup object
 	 * @param test_connectivity -- test for connectivity flag
 	 */
-	private void setupData(final DataExporter exporter, final Proxy proxy, final boolean test_connectivity) {
+	private void setupData(final DataExporter exporter, final Proxy proxy, final boolean test_connectivity,
+			final int timeout) {
 		// Columns must be defined before any row is added.
 		setupExporter(exporter, test_connectivity);
-		setupDataForServices(exporter, proxy, test_connectivity);
+		setupDataForServices(exporter, proxy, test_connectivity, timeout);
 	}
 
 	/**
@@ -531,13 +642,14 @@
 	 * @param service -- service to get data for
 	 * @param exporter -- exporter setup object
 	 * @param test_connectivity
+	 * @param timeout -- connect and read timeout in milliseconds for the probe, 0 for none
 	 */
 	private void setupData(final Service service, final DataExporter exporter, final Proxy proxy,
-			final boolean test_connectivity) {
+			final boolean test_connectivity, final int timeout) {
 		final String serviceName = service.name();
 		final String serviceId = service.getServiceId();
 		setupExporter(exporter, test_connectivity);
-		setupDataForService(serviceName, serviceId, exporter, proxy, test_connectivity);
+		setupDataForService(serviceName, serviceId, exporter, proxy, test_connectivity, timeout);
 	}
 
 	private static DataExporter createExporter(final String format, final OutputStream stream) {
